Make the upload request's Builder able to produce a finished request on its own. Today it silently drops the mime type when it copies from an existing request, and it cannot create the new request. Callers have to pull its fields out and pass them to the five-argument constructor in the right order, where several arguments share a type and are easy to swap. I want to copy a request, replace any of its five parts by name, and get a new request back with everything else intact, mime type included. Asking for a request with no source file should fail immediately with a clear error. Existing callers must keep working unchanged.

The Builder is meant to collect the parts of an existing request so a new one can be made, but it stops short in two ways. In copyFrom, the mime type is fetched inside its own if block and the value is thrown away, which the comment there admits. The constructor has the matching gap: a bare Optional.empty() sits between the tag and file name defaults and is assigned to nothing. There is no field for the mime type at all, so even a caller who knows about the loss cannot recover the value from the builder.

The second gap is that nothing on the Builder turns its contents into a request. RetryingUploadCall shows what that costs: it creates a Builder, then calls the UploadRequest constructor with builder.tag, its own id value in the mime type position, builder.chunkSize, builder.fileName and builder.source. Three of those five arguments are Optional<String>, so swapping two of them compiles cleanly and yields a wrong upload.

Take a request with tag "a", mime type "image/png" and file name "p.png". Under the present lines copyFrom stores the tag and the file name, evaluates getMimeType() for nothing, and leaves a builder with no trace of "image/png". With the new lines the builder's mimeType holds Optional.of("image/png"), and build() passes it on in second position, so the result carries the same tag, mime type and file name as the request it came from. Calling setMimeType(Optional.of("image/jpeg")) between the two steps changes only that one part.

I could fix just the dropped mime type, but then every caller would still have to spell out the positional call, and that is the awkward half. I could also put replacement methods on the request itself, one per part, but the Builder already exists for this job and already holds four of the five values. So I add the missing field, a build() method, and one setter per part that returns the builder so calls can be chained. The setters for tag, mime type and file name take Optional<String>, because that is what the fields hold and what RetryingUploadCall already has at hand; it also lets a caller clear a part by passing an empty value.

The one default that cannot make a usable upload is the source. The tag, mime type and file name start empty and the chunk size starts at 10485760, but the source field is never given a value in the constructor, so it is null until copyFrom or setSource supplies one. A fresh builder followed directly by build() therefore throws IllegalStateException with the message "Upload source is not set". Without that check the null would probably only surface later, when something tries to read the file. I do not judge the chunk size in build(): rejecting values there would be a new rule that nobody has asked for.

Order of calls deserves a word. Empty optionals in the copied request are skipped, and the present comment says the result is the same either way. That holds for a fresh builder, but once setters are in ordinary use it can be false: after setTag(Optional.of("x")), copying a request with an empty tag leaves "x" in place. I keep the skipping as it is and correct the comment, and the text on build() advises copying first and setting afterwards.

Compatibility is straightforward. copyFrom keeps its signature, the existing public fields keep their names and types, and the builder only gains members. RetryingUploadCall supplies its own mime type argument and never reads one from the builder, so its request comes out as it does today. It can move to setMimeType and build() later, which I leave alone here. The class comment also needs to say that the Builder now builds the request and takes values from setters.

Tests should pin down that copying a request with all parts filled and building gives a request equal to the first, since equality covers all five fields. They should also check that each setter changes only its own part, that an empty mime type stays empty through a copy into a fresh builder, that a tag set beforehand survives copying a request without one, and that building without a source throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Immutable value for one upload: an optional tag, mime type and file name, a chunk size, and the
  * RandomAccessFile to read. Equality and hashing use all five fields, and RetryingUploadCall
  * relies on equals to refuse a different request. Builder collects fields from an existing request
- * for building a new one.
+ * or from its setters, mime type included, and builds a new request from them.
  */
 package app.upload;
 
@@ -74,14 +74,13 @@
 
     public static final class Builder {
         public final void copyFrom(UploadRequest request) {
-            // Empty optionals are skipped, which leaves the builder's own empty default in place,
-            // so the result is the same either way.
+            // Empty optionals are skipped, which leaves in place what the builder already holds:
+            // its own empty default, or a value that was set before this call.
             if (!request.getTag().isEmpty()) {
                 this.tag = request.getTag();
             }
-            // The mime type is read but not carried over.
             if (!request.getMimeType().isEmpty()) {
-                request.getMimeType();
+                this.mimeType = request.getMimeType();
             }
             if (!request.getFileName().isEmpty()) {
                 this.fileName = request.getFileName();
@@ -92,9 +91,45 @@
             this.source = request.getSource();
         }
 
+        public final Builder setTag(Optional<String> tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder setMimeType(Optional<String> mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public final Builder setFileName(Optional<String> fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public final Builder setChunkSize(int chunkSize) {
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        public final Builder setSource(RandomAccessFile source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Builds a request from the current values. To change parts of an existing request, call
+         * copyFrom first and the setters after it. The source has no default and must be set.
+         */
+        public final UploadRequest build() {
+            if (this.source == null) {
+                throw new IllegalStateException("Upload source is not set");
+            }
+            return new UploadRequest(this.tag, this.mimeType, this.chunkSize, this.fileName, this.source);
+        }
+
         public Builder() {
             this.tag = Optional.empty();
-            Optional.empty();
+            this.mimeType = Optional.empty();
             this.fileName = Optional.empty();
             // 10 MiB
             this.chunkSize = 10485760;
@@ -104,5 +139,6 @@
         public Optional<String> tag;
         public RandomAccessFile source;
         public Optional<String> fileName;
+        public Optional<String> mimeType;
     }
 }
